The XSD2OWL test checks the written ontologies one triple at a time, but nothing checks the output as a whole. A stray file for the missing schema, a catalog entry that resolves to the wrong file, a variants ontology that lands in the order folder, or two same-named schemas that end up in one file could all go unnoticed. The tests should also check the written folders, the catalogs and the files together: the order run writes one file per schema it could read, and each file declares only its own ontology. The variants catalog resolves each ontology to its own file in its own folder.

Today the tests load order.xsd.owl and address.xsd.owl by their written names, and they load the variants ontology through its own catalog. Then they check single triples. The only place where a catalog is compared with actual files is the start of writesAnOntologyPerSchemaAndACatalogThatResolvesThem. It resolves the two order-run URIs and compares the resulting paths with out.resolve of the expected file names. Everything else asks whether a given triple is present or absent in a model, or what the captured error text contains.

That leaves the shape of the output unchecked. Several things the class is there to do are not pinned down. It should write one file per schema it could actually read. It should leave no file behind for the schema it could not import. It should make every file declare exactly one ontology. It should keep the variants output in its own subfolder, and it should write same-named schemas to separate files.

Take the missing import as a first example. aMissingImportIsReportedAndLeftOut checks that the error text contains "Could not import missing.xsd" and that the order ontology has exactly one owl:imports object. If the converter wrote some file such as a half-built missing.xsd.owl beside the catalog, both assertions would still pass. The test also counts the imports without saying which one is left. An order ontology that imported something else, and not urn:example:address, would pass the count check too.

The second example is schemasOfTheSameFileNameGetAnOntologyFileEach. It resolves urn:example:other and urn:example:address through the variants catalog, loads each, and checks that each model contains its own rdf:type owl:Ontology triple. Suppose both catalog entries pointed at one file that held both ontologies. Both contains checks would pass, because the shared model holds both triples. The thing the test is named after, one file each, is not actually pinned down.

I want to sharpen those cases and add two tests about the output as a whole. I don't want to rewrite the existing triple checks. They stay as they are, and I only add assertions next to them, so no check gets looser.

To keep the new checks readable I add three small static helpers beside r and p. resolve(catalog, uri) does what the first test already does inline: it turns catalog.matchURI into a Path through URI.create and Paths.get. It first asserts that matchURI did not return null, with the URI in the message. A missing catalog entry then fails with a clear message and not with an exception from URI.create. I switch the two existing lines in the first test to this helper. The comparison is the same Path equality, so the comment above it about comparing paths and not URI strings stays true. owlFiles(folder) lists the regular files directly in a folder whose names end in ".owl". It skips the variants subfolder and catalog.xml, and it closes the stream from Files.list in a try-with-resources. ontologies(model) collects the subjects typed owl:Ontology with listSubjectsWithProperty and toSet.

The first new test covers the order run. It expects owlFiles(out) to be exactly the set of "order.xsd.owl" and "address.xsd.owl". That means both files exist and nothing else with that suffix lies beside the catalog, including anything for missing.xsd. The variants files are written one folder down, so they do not disturb the set. The test then expects ontologies(order) and ontologies(address) to be exactly the one URI each. It also goes the other way: for each of the two URIs it loads the file the catalog resolves to and expects that file to declare exactly that ontology. With the present output the set is those two names. The order model holds one ontology subject, because its owl:imports target appears only as an object. The round trip matches the existing path checks.

One risk is that the converter might type an imported ontology as owl:Ontology inside the importing file. The existing checks never say it does, and the order file mentions urn:example:address only as an owl:imports object. So I expect exactly one ontology per file. If that ever changes, the test fails, and that should be looked at anyway, because the catalog would then point two URIs at files that both claim one of them.

The second new test covers the variants run. It resolves urn:example:variants, urn:example:address and urn:example:other through variantsCatalog. For each one it asserts that the parent folder is out.resolve("variants") and that the file is a regular file, and it collects the paths into a set. Three URIs must give three distinct paths. This catches same-named schemas being written to one file, which is the reason the variants run has its own folder in the first place. I also open the order run's catalog and assert that matchURI("urn:example:variants") is null. That confirms the two runs stay apart, as the comment in the BeforeAll method intends. The Catalog API returns null from matchURI when no entry matches, so assertNull is the right check and needs a new static import.

I do not assume the variants file names end in ".owl". The schemas share file names, and how the converter tells them apart is not something I should bake into the test. So that test works only with catalog-resolved paths and not with owlFiles. Comparing the parent folder relies on the same Path equality the first test already uses between out and the catalog's paths, so it is no new assumption about how the temporary folder is spelled.

schemasOfTheSameFileNameGetAnOntologyFileEach gets two more assertions: ontologies(other) must be exactly urn:example:other, and ontologies(importedAddress) exactly urn:example:address. That closes the shared-file case described above. The shared model would give a set of both URIs, and the new equality fails on it. I place the variants folder test right after this one, since both are about the same catalog.

aMissingImportIsReportedAndLeftOut keeps its count check. It also gets an assertion that the set of owl:imports objects of urn:example:order is exactly urn:example:address. The comment above says "Only the address import remains", and now the test checks that claim directly instead of only through the count.

On edge cases, Files.list includes directories, so owlFiles filters with Files::isRegularFile before it looks at names. Otherwise a folder ending in ".owl" would count. A matchURI that returns null fails in resolve with the URI named, and the variants test passes the URI as the message of its per-URI assertions, so a failure says which ontology went wrong. Nothing in the BeforeAll method changes. The captured error text, the models and the catalogs are filled in as before. The new tests only read them or read files in the temporary folder.

For imports, I need assertNotNull and assertNull from the JUnit Assertions class, plus java.util.stream.Collectors and java.util.stream.Stream for owlFiles. Files, Path, Paths, URI, HashSet and Set are already imported. The Jena calls I use are listSubjectsWithProperty, listObjectsOfProperty and toSet on Jena's iterators, all from the library the file already uses. No names other code might rely on change. The static fields, r, p and every existing test keep their names and their behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.catalog.Catalog;
 import javax.xml.catalog.CatalogFeatures;
@@ -94,13 +98,40 @@
 		return ResourceFactory.createProperty(uri);
 	}
 
+	/**
+	 * Resolves an ontology URI through a catalog to the path of the file written for it, failing
+	 * when the catalog has no entry for the URI.
+	 */
+	static Path resolve(Catalog catalog, String uri) {
+		String location = catalog.matchURI(uri);
+		assertNotNull(location, "No catalog entry for " + uri);
+		return Paths.get(URI.create(location));
+	}
+
+	/**
+	 * Lists the names of the ontology files written directly into a folder, leaving out
+	 * subfolders and the catalog.
+	 */
+	static Set<String> owlFiles(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".owl")).collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Collects the subjects that a model types as owl:Ontology.
+	 */
+	static Set<Resource> ontologies(Model model) {
+		return model.listSubjectsWithProperty(RDF.type, OWL.Ontology).toSet();
+	}
+
 	@Test
 	void writesAnOntologyPerSchemaAndACatalogThatResolvesThem() {
 		Catalog catalog = CatalogManager.catalog(CatalogFeatures.defaults(), out.resolve("catalog.xml").toUri());
 		// Comparing paths rather than URI strings makes the check independent of how the URI is
 		// spelled.
-		assertEquals(out.resolve("order.xsd.owl"), Paths.get(URI.create(catalog.matchURI("urn:example:order"))));
-		assertEquals(out.resolve("address.xsd.owl"), Paths.get(URI.create(catalog.matchURI("urn:example:address"))));
+		assertEquals(out.resolve("order.xsd.owl"), resolve(catalog, "urn:example:order"));
+		assertEquals(out.resolve("address.xsd.owl"), resolve(catalog, "urn:example:address"));
 
 		assertTrue(order.contains(r("urn:example:order"), RDF.type, OWL.Ontology));
 		assertTrue(order.contains(r("urn:example:order"), OWL.imports, r("urn:example:address")));
@@ -121,6 +152,21 @@
 	}
 
 	@Test
+	void theOrderRunWritesOneFilePerReadSchemaAndEachHoldsItsOwnOntology() throws Exception {
+		Catalog catalog = CatalogManager.catalog(CatalogFeatures.defaults(), out.resolve("catalog.xml").toUri());
+		// Only order and address could be read, so only their files lie beside the catalog; the
+		// missing schema gets no file.
+		assertEquals(Set.of("order.xsd.owl", "address.xsd.owl"), owlFiles(out));
+		assertEquals(Set.of(r("urn:example:order")), ontologies(order));
+		assertEquals(Set.of(r("urn:example:address")), ontologies(address));
+		// Each catalog entry leads to a file that declares exactly the ontology it was looked up by.
+		for (String uri : new String[] { "urn:example:order", "urn:example:address" }) {
+			Model model = RDFDataMgr.loadModel(resolve(catalog, uri).toString(), Lang.RDFXML);
+			assertEquals(Set.of(r(uri)), ontologies(model), uri);
+		}
+	}
+
+	@Test
 	void aPropertyOfTwoClassesGetsOneUnionDomain() {
 		// name is declared in both Order and Item, yet it gets exactly one domain, a node whose
 		// owl:unionOf list holds both classes.
@@ -160,9 +206,29 @@
 		assertTrue(other.contains(r("urn:example:other"), RDF.type, OWL.Ontology));
 		Model importedAddress = RDFDataMgr.loadModel(variantsCatalog.matchURI("urn:example:address"), Lang.RDFXML);
 		assertTrue(importedAddress.contains(r("urn:example:address"), RDF.type, OWL.Ontology));
+		// Neither file holds the other's ontology, so they are not one shared file.
+		assertEquals(Set.of(r("urn:example:other")), ontologies(other));
+		assertEquals(Set.of(r("urn:example:address")), ontologies(importedAddress));
 		// variants imports exactly these two ontologies, each loaded from its own file through the
 		// catalog.
 		assertEquals(Set.of(r("urn:example:address"), r("urn:example:other")), variants.listObjectsOfProperty(r("urn:example:variants"), OWL.imports).toSet());
+	}
+
+	@Test
+	void theVariantsCatalogResolvesEachOntologyToItsOwnFileInItsOwnFolder() {
+		Path folder = out.resolve("variants");
+		Set<Path> files = new HashSet<>();
+		for (String uri : new String[] { "urn:example:variants", "urn:example:address", "urn:example:other" }) {
+			Path file = resolve(variantsCatalog, uri);
+			assertEquals(folder, file.getParent(), uri);
+			assertTrue(Files.isRegularFile(file), uri);
+			files.add(file);
+		}
+		// Three ontologies give three files, although two of their schemas share a file name.
+		assertEquals(3, files.size());
+		// The order run's catalog knows nothing of the variants run.
+		Catalog orderCatalog = CatalogManager.catalog(CatalogFeatures.defaults(), out.resolve("catalog.xml").toUri());
+		assertNull(orderCatalog.matchURI("urn:example:variants"));
 	}
 
 	@Test
@@ -187,5 +253,6 @@
 		// Only the address import remains, so the missing schema was left out of owl:imports as
 		// well as reported.
 		assertEquals(1, order.listObjectsOfProperty(r("urn:example:order"), OWL.imports).toList().size());
+		assertEquals(Set.of(r("urn:example:address")), order.listObjectsOfProperty(r("urn:example:order"), OWL.imports).toSet());
 	}
 }
